A help request carries the date it was made, but code that holds one cannot read that date, only the date it was closed. So nobody can show how long a resident has been waiting, or pick out open requests that have waited too long. Let callers read the request date, ask whether a request is closed, get the time it has been open in a unit they choose (up to closing, if closed), and ask whether an open one has waited at least a given time. A missing request date must not fail, and a lagging clock must not give negative times. The JSON stays as it is.

The class stores two dates, closedOn and requestedOn, both private and both bound to a JSON key. Only one of them can be read back: getClosedOn returns closedOn, the next accessor is the one for categoryId, and requestedOn has no getter at all. The value arrives and is kept, yet a screen that wants to say when a request was made has nothing to call.

The missing date also blocks the question people really have about a maintenance request, which is how long it has been waiting. That needs a start and an end. The end is there, either as closedOn or as the present moment, but the start is locked inside the object. A plain getter alone would unblock this, but then every screen would write its own subtraction and decide for itself what a null date or a closed request means. Both dates belong to this class, so the rule should sit next to them.

First I need to settle what closed means. The status field is a String, and nothing near it says which texts it can hold, so comparing it with a literal would be a guess. closedOn is a better signal: the form presenter already branches on getClosedOn() being non-null. I follow that convention with isClosed, which returns closedOn != null. It deliberately does not compare closedOn with the clock, so a closing date in the future still counts as closed, just as it does for that presenter today.

For the duration I want one method, getTimeOpen, that takes the current moment and a TimeUnit. Passing the moment in, rather than reading the clock inside, keeps the answer dependent only on the fields and the arguments, lets a list use one moment for all its rows, and makes testing easy. Taking a unit avoids a family of near-identical methods for hours and days. TimeUnit is in the standard library and its convert drops the remainder, which suits a label such as "open for 2 days". It does need a new import beside the one for Date.

Take a request with requestedOn at new Date(0) and closedOn null, looked at when the moment is new Date(200000000). Today getClosedOn gives null and that is all a caller can learn about its timing. With the new method, asking for TimeUnit.DAYS gives 2, since 200,000,000 milliseconds is a little over 2.3 days, and asking for TimeUnit.HOURS gives 55. If the same request has closedOn at new Date(100000000), today's getter returns that date but there is still no start to measure from. The new result is 1 day, and it stays 1 however late the moment passed in is, because a closed request stops ageing.

Two edge cases decide the signature. requestedOn can be null, because the constructor accepts anything, so the duration has to be able to say "unknown". I return a boxed Long and give null there; zero would read as a request made just now, which is false. The other case is an end that lies before the start, which can happen when a device clock lags behind whichever clock stamped the request. With requestedOn at new Date(5000) and a moment of new Date(2000), the raw difference is -3000 milliseconds, and I clamp that to 0 because a negative wait makes no sense to a reader.

The second question, whether an open request has waited at least some time, gets its own small method, hasBeenOpenFor. It answers false for a closed request and for one without a request date, and otherwise compares the whole-unit time with the limit. In the open example above, a limit of 2 days gives true and 3 days gives false; once the request is closed, even a limit of 1 day gives false. Leaving this to callers would invite unboxing a null Long, which throws, or flagging requests that are already finished.

I count days as elapsed 24-hour spans, not calendar dates. A request made at 23:00 and viewed at 01:00 is 0 days old, not 1. Calendar days would need a time zone, and nothing here carries one, so elapsed time is the honest choice. The comment on the method should say that the remainder is dropped, and the field comments should say what each date means for the time open.

The wire format must not move. The keys come from SerializedName on the fields, and Gson's standard handling reads fields, not methods, so a derived getter adds no key. The annotations and field names stay as they are. Existing accessors are untouched too, so the details screen that formats closedOn keeps working. The new getRequestedOn hands back the stored Date directly, the same way getClosedOn does; making defensive copies for one and not the other would be inconsistent.

Tests should pin down the open and closed examples above in both days and hours, the null result for a missing requestedOn, and 0 for a lagging clock. For the limit check I would cover the exact boundary, just below it, a closed request and a missing date. One serialization check that the JSON has only the annotated keys would guard against someone later storing the computed value as a field.

@@ -4,13 +4,15 @@
  * value directly or from a RequestData, whose getters are copied across with remoteId as
  * requestId, closeDate as closedOn and phone as contactPhoneNumbers. equals and hashCode both
  * cover all eleven fields and treat null as a valid value, so instances can serve as map keys or
- * be compared after a round trip.
+ * be compared after a round trip. The time a request has been open is worked out from requestedOn
+ * and closedOn on each call, and is neither stored nor written to JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpRequest {
@@ -44,9 +46,16 @@
     @SerializedName("urgency")
     private final String urgency;
 
+    /**
+     * Null while the request is open. Any value, even a future one, marks the request as closed
+     * and ends its time open.
+     */
     @SerializedName("closedOn")
     private final Date closedOn;
 
+    /**
+     * The start of the time open. When it is null, the time open is unknown.
+     */
     @SerializedName("requestedOn")
     private final Date requestedOn;
 
@@ -101,6 +110,20 @@
         return closedOn;
     }
 
+    /**
+     * May be null, since the constructors do not require a request date.
+     */
+    public final Date getRequestedOn() {
+        return requestedOn;
+    }
+
+    /**
+     * Decided by closedOn alone; the status text is not looked at.
+     */
+    public final boolean isClosed() {
+        return closedOn != null;
+    }
+
     public final String getCategoryId() {
         return categoryId;
     }
@@ -123,6 +146,33 @@
 
     public final String getContactPhoneNumbers() {
         return contactPhoneNumbers;
+    }
+
+    /**
+     * The time from requestedOn to closedOn or, while the request is open, to now. It is counted
+     * in whole units with the remainder dropped, so a day is 24 elapsed hours and not a calendar
+     * date. The result is null when requestedOn is null, and 0 when the end lies before
+     * requestedOn, as it can when the clock behind now is slow.
+     */
+    public final Long getTimeOpen(Date now, TimeUnit unit) {
+        if (requestedOn == null)
+            return null;
+
+        Date end = isClosed() ? closedOn : now;
+        long millis = end.getTime() - requestedOn.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the request is still open and its time open has reached limit. A closed request,
+     * or one without requestedOn, always gives false.
+     */
+    public final boolean hasBeenOpenFor(long limit, TimeUnit unit, Date now) {
+        if (isClosed())
+            return false;
+
+        Long timeOpen = getTimeOpen(now, unit);
+        return timeOpen != null && timeOpen >= limit;
     }
 
     @Override
